The login and logout tests only check single steps: one accepted login, one rejected password, and a logout from a session that the test setup stored. Nothing covers what a person does across those steps. A user who mistypes a password and tries again on the same screen is not tested, nor is one user logging out and another logging in, where a stale name could stay in the menu header. An accepted login is also never checked for leaving a stored session. Please cover these flows against the backend and keep every existing check.

The tests for the login screen each stop after one transition. loginOpensHomeWithTheUsersNameAndOnlyTheirModules follows an accepted login into Home, wrongPasswordStaysOnLoginWithTheServersMessage follows a rejected one, and logoutFromTheMenuReturnsToLogin starts from TestApp.loginAsAdmin() and a Home built directly. None of them carries state from one step to the next. State left behind by the previous step is what makes session code go wrong, so the missing coverage lies in the sequences.

The cause is mostly the shape of the code. The steps that a longer scenario needs are written inline in the test bodies: preparing a role and user, waiting for Login to start Home, checking a rejection, and confirming the logout dialog. A sequence of two logins would have to copy most of those lines twice. typeAndLogin has a related limit, because it always builds a fresh Login. With it, a second attempt on the same screen cannot be expressed at all.

I therefore want each of those steps as a private function, with the existing tests calling them, and then two new scenarios on top. The alternative is to append the scenarios and leave the old bodies alone. That duplicates the polling and the dialog lookups, and the copies could later drift apart. Reusing the steps also means that the new scenarios repeat the strict checks at every stage and do not only look at the final screen.

For typeAndLogin I prefer an optional Login parameter whose default builds the activity exactly as the first line of the body does now. Evaluated as a default, the expression still creates a new activity for each call that omits it. A separate function for filling an existing screen would also work, but it would split three short view operations from their only purpose. The KDoc has to change with the signature, since it says that the function always builds Login.

Preparing a user becomes createViewer, which takes a first and a last name and returns the email. The role and email already carry System.nanoTime() suffixes, so calling it twice in one test should give two separate roles and two separate users. The password stays "secret1" and I state it in the KDoc, because every caller needs it to log in. The assertion that the backend reports no error stays inside the function, so a rejected user fails during preparation and not later as a confusing login timeout.

One detail of createViewer needs checking. Both users get the phone number "0772365876", as the single user does today. If the backend insists on unique phone numbers, the second call returns error true and that assertion fails at once. I think this is unlikely, because the present test would then also fail on its second run against a backend that keeps its data. I prefer the fixed number to invented digits that might not pass a format rule.

Waiting for Home becomes openHome. It keeps the peek in the poll, followed by nextStartedActivity, and taking the intent matters more now than it did before. Robolectric probably records started activities in a queue that is shared by all activities in a test. If the first login's intent stayed there, the wait after a logout or after a second login could be satisfied by it. The function consumes exactly the intent it waited for, so each later wait starts clean.

In the same function I add an assertion that SharePref reports a logged-in user once Home has been started. The rejection test already asserts the opposite after a bad password, yet nothing asserts the positive side for a login made through the screen. Login probably stores the session before it starts Home, so no extra waiting should be necessary. If it starts Home first, the assertion exposes an ordering that deserves attention, since Home can then open without a session.

The rejection steps become rejectedLogin, which takes the credentials and returns the Login screen. The direct call to userLoginApi has to use the same two arguments. If it kept TestApp.ADMIN_EMAIL while the screen submitted another address, the expected message could belong to a different account. The wrong-password test then reduces to one call with the values it uses today, and it keeps the comparison with the server's message, the check that no activity was started, and the check that nobody is logged in.

The first new scenario is the retry. Take a freshly created user with the first name Vera and the last name Viewer. With the present lines, submitting "wrong-password" can be checked, but the next call to typeAndLogin with "secret1" opens a second Login, so the first screen never sees another attempt. With the new lines the second call receives the Login that showed the error, fills its fields again and clicks the same button. Home must then open, and its header must read "Vera Viewer".

Before the second attempt I dismiss the latest dialog, since a person has to close the message to reach the fields. I use the plain dismiss() of the dialog and not its confirm button, because the scenario is about the second attempt and not about how the message is closed. This would catch a request that can only be sent once per screen.

The second scenario is the change of user. Vera Viewer logs in, her name is checked in the header, the logout is confirmed, and then Nora Keeper logs in on a new Login screen. The header of the new Home must read "Nora Keeper". If some stored field survived the logout or were not overwritten, the header would still read "Vera Viewer" and the assertion would name both values. A test with one user cannot tell those cases apart, because the stale name and the right name are the same text.

I create both users before the first login. That keeps the preparation in the same state in which the present test does it, directly after TestApp.start(), and avoids relying on how the Api behaves while a session exists. Reading the header goes into shownUserName, because four assertions now need the same lookup through nav_view and getHeaderView(0). The logout steps move into logout(home), so the administrator test and the change of user go through the same menu item and the same confirm button.

What the tests should pin down is therefore a rejection that does not block a later success, a session that exists after an accepted login, and a header that follows the current user. The menu checks for nav_users and its neighbours stay in the first test and do not need repeating, because both new users hold the same single permission. The new functions are private to the test class, so nothing outside it is affected. The cost is a few more requests to the backend per run and some additional roles and users left there, which the unique suffixes already allow for.

@@ -36,21 +36,22 @@
     private val api get() = RetrofitHelper.provideAppApi(RetrofitHelper.provideRetrofit())
 
     /**
-     * Builds Login through create, start and resume, fills both fields and clicks the button, then
-     * returns the activity so callers can inspect started intents and dialogs. The click only
-     * starts the request, so callers must wait for its outcome.
+     * Fills both fields of [login] and clicks the button, then returns the activity so callers can
+     * inspect started intents and dialogs. Without [login] it builds a new Login through create,
+     * start and resume. The click only starts the request, so callers must wait for its outcome.
      */
-    private fun typeAndLogin(email: String, password: String): Login {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+    private fun typeAndLogin(email: String, password: String, login: Login = Robolectric.buildActivity(Login::class.java).setup().get()): Login {
         login.findViewById<TextView>(R.id.email_edt_text).text = email
         login.findViewById<TextView>(R.id.pass_edt_text).text = password
         login.findViewById<TextView>(R.id.login_btn).performClick()
         return login
     }
 
-    @Test
-    fun loginOpensHomeWithTheUsersNameAndOnlyTheirModules() {
-        TestApp.start()
+    /**
+     * Creates a user with the password "secret1" and a role of their own, and returns the email to
+     * log in with. Needs a started TestApp.
+     */
+    private fun createViewer(firstName: String, lastName: String): String {
         // A role granted only "view users" (screen 2), and a user of that role.
         val roleName = "VIEWER" + System.nanoTime()
         // The nanoTime suffix keeps the role name unique on a backend that keeps data between
@@ -63,21 +64,36 @@
         api.updateRoles("2", role.id).execute()
         val email = "viewer${System.nanoTime()}@inspection.example"
         // error false means the backend accepted the user; the login below depends on it.
-        assertFalse(api.createUser("Vera", "Viewer", email, "0772365876", roleName, "secret1").execute().body()!!.error)
+        assertFalse(api.createUser(firstName, lastName, email, "0772365876", roleName, "secret1").execute().body()!!.error)
+        return email
+    }
 
-        val login = typeAndLogin(email, "secret1")
+    /**
+     * Waits until [login] has accepted the user and started Home, then returns that Home.
+     */
+    private fun openHome(login: Login): Home {
         // peekNextStartedActivity leaves the intent queued, so the poll can repeat;
         // nextStartedActivity on the next line then takes it.
         TestApp.waitFor { shadowOf(login).peekNextStartedActivity() != null }
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(Home::class.java.name, intent.component!!.className)
+        assertTrue(SharePref.getInstance(TestApp.context).isLoggedIn())
 
         // Home is built with the intent Login started, so it receives whatever Login put into it.
-        val home = Robolectric.buildActivity(Home::class.java, intent).setup().get()
+        return Robolectric.buildActivity(Home::class.java, intent).setup().get()
+    }
+
+    private fun shownUserName(home: Home) =
+        home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(R.id.user_name).text.toString()
+
+    @Test
+    fun loginOpensHomeWithTheUsersNameAndOnlyTheirModules() {
+        TestApp.start()
+        val home = openHome(typeAndLogin(createViewer("Vera", "Viewer"), "secret1"))
         val nav = home.findViewById<NavigationView>(R.id.nav_view)
         // The header joins first and last name with a space: "Vera" and "Viewer" give "Vera
         // Viewer".
-        assertEquals("Vera Viewer", nav.getHeaderView(0).findViewById<TextView>(R.id.user_name).text.toString())
+        assertEquals("Vera Viewer", shownUserName(home))
         // Only the users entry is visible, matching the single permission granted above, while
         // warehouses and reports stay hidden.
         assertTrue(nav.menu.findItem(R.id.nav_users).isVisible)
@@ -85,19 +101,39 @@
         assertFalse(nav.menu.findItem(R.id.nav_reports).isVisible)
     }
 
-    @Test
-    fun wrongPasswordStaysOnLoginWithTheServersMessage() {
-        TestApp.start()
-        val login = typeAndLogin(TestApp.ADMIN_EMAIL, "wrong-password")
+    /**
+     * Submits credentials the backend rejects, checks that Login stays open with the server's
+     * message and without a session, and returns that Login for a further attempt.
+     */
+    private fun rejectedLogin(email: String, password: String): Login {
+        val login = typeAndLogin(email, password)
         // A rejected login shows a SweetAlertDialog instead of starting Home.
         TestApp.waitFor { ShadowDialog.getLatestDialog() is SweetAlertDialog }
         // Repeats the same login against the backend directly, so the expected text is whatever
         // message the server sends.
-        val expected = api.userLoginApi(TestApp.ADMIN_EMAIL, "wrong-password").execute().body()!!.message
+        val expected = api.userLoginApi(email, password).execute().body()!!.message
         val shown = ShadowDialog.getLatestDialog().findViewById<TextView>(cn.pedant.SweetAlert.R.id.title_text).text
         assertEquals(expected, shown.toString())
         assertTrue(shadowOf(login).peekNextStartedActivity() == null)
         assertFalse(SharePref.getInstance(TestApp.context).isLoggedIn())
+        return login
+    }
+
+    @Test
+    fun wrongPasswordStaysOnLoginWithTheServersMessage() {
+        TestApp.start()
+        rejectedLogin(TestApp.ADMIN_EMAIL, "wrong-password")
+    }
+
+    @Test
+    fun rightPasswordAfterARejectedLoginOpensHome() {
+        TestApp.start()
+        val email = createViewer("Vera", "Viewer")
+        val login = rejectedLogin(email, "wrong-password")
+        // The message is closed and the second attempt is made on the same screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        val home = openHome(typeAndLogin(email, "secret1", login))
+        assertEquals("Vera Viewer", shownUserName(home))
     }
 
     @Test
@@ -106,11 +142,31 @@
         // Login.
         TestApp.loginAsAdmin()
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
+        logout(home)
+    }
+
+    /**
+     * Chooses logout in the menu of [home], confirms the dialog and waits for Login to be started.
+     */
+    private fun logout(home: Home) {
         shadowOf(home).clickMenuItem(R.id.nav_logout)
         (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<TextView>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         TestApp.waitFor { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(Login::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertFalse(SharePref.getInstance(TestApp.context).isLoggedIn())
+    }
+
+    @Test
+    fun loginAfterLogoutShowsTheNewUsersName() {
+        TestApp.start()
+        // Both users are created before the first login, so no session exists at that point.
+        val firstEmail = createViewer("Vera", "Viewer")
+        val secondEmail = createViewer("Nora", "Keeper")
+        val firstHome = openHome(typeAndLogin(firstEmail, "secret1"))
+        assertEquals("Vera Viewer", shownUserName(firstHome))
+        logout(firstHome)
+        val secondHome = openHome(typeAndLogin(secondEmail, "secret1"))
+        assertEquals("Nora Keeper", shownUserName(secondHome))
     }
 
     @Test
